MraidManager keeps the local MRAID script current, but nothing outside it can tell when a fresher script has actually been written to disk. Code that injects the script into ad views has no way to reload or re-read it after a refresh. It can only guess or poll the file. I want an optional way to be told on the main thread after a newly downloaded script has been saved, with the local file handed over. Nothing should be reported when the server says the file is unchanged, the download fails or the body is empty.

Today the manager runs a loop with no observer. Each check prunes old files on the executor and reads the modification time of the local script. It then queues the shared download with an If-Modified-Since header. On a 200 or 206 with a usable body, mraidDownloaded starts an AsyncTask<Void,Void,Void> whose doInBackground calls mMraidFiles.saveMraid(mraid) and returns null. That task ends there. No onPostExecute exists and no result comes back. The class offers only its constructor and refresh(), and the known caller, AdManager, only constructs it and calls refresh().

So the outcome of a check is invisible. Whoever loads the MRAID script into ad content can read the file at any time. But it cannot tell whether the copy it already read is still the newest one, or whether a refresh it triggered has put something new on disk. That gap belongs to this class's own job, keeping a local script up to date. Keeping it up to date is only useful if the consumers of the script can react when it changes.

I want a small optional listener with a single callback that fires after a save. The natural place is the save task in mraidDownloaded. That is the one path where new content reaches disk, and it already runs as an AsyncTask, which gives me onPostExecute on the main thread for free. I change the task's result type from Void to File. After saveMraid returns, doInBackground also asks mMraidFiles.getMraidFile() for the file and returns it. onPostExecute then hands that file to the listener if one is set. The file lookup stays on the executor, next to the write, so the main thread never touches MraidFiles. That matches how the check task already calls getMraidFile off the main thread.

The callback gets a File, not the script string. The string is already in hand in mraidDownloaded. But a file is what consumers will most likely load from, and passing the file keeps the callback cheap and consistent with how the check itself thinks about the script. A caller that needs the text can read the file.

I considered firing the callback from the URLDownload listener in configureMraidDownload, where the status code is known. That would report an update before the write has happened. A consumer reacting at once could read the old file, or a half-written one. It would also fire for bodies that mraidDownloaded then rejects as empty. Reporting after the save task is the only point where "updated" is true. I also considered a callback for 304 or failure. The onCompletion thread of the download queue probably is the main thread, but that still has to be checked. The wanted feature is about new content, so I keep the callback to updates only. The existing comment that a 304 or any other status leaves the local file untouched stays true, and now also implies no callback.

The listener is stored in a plain @Nullable field, mListener, set through setListener. Passing null clears it. The class is not otherwise synchronized, so I make the rule simple: the field is only written from setListener and only read in onPostExecute, both on the main thread. I mark setListener and the interface method with androidx.annotation.MainThread to state this. The file already depends on androidx.annotation for NonNull and Nullable, so one more import from the same package is all that is needed. I note the rule in a comment on the field.

Timing after construction matters. The constructor starts the first check immediately, before any caller could call setListener. But that check only schedules work on the executor. The download is queued later from onPostExecute, and the save result is delivered in a second onPostExecute. Both are posted to the main thread. A caller on the main thread that sets the listener right after constructing the manager therefore always sets it before the first update can be delivered. No constructor overload is needed, and the existing constructor call keeps compiling and behaving the same.

onPostExecute reads mListener into a local before calling it. That way a listener set or cleared between the save and the delivery is respected. Clearing the listener on teardown stops further callbacks, including one already in flight on the executor.

The interface sits at the top of the class and is declared public. MraidManager itself is package-private, so in practice only code in the same package can implement it, which is where the manager's user lives. I name it Listener, the same name URLDownload uses for its completion callback, which the file already implements anonymously. Inside this class the bare name now refers to the new interface, but the existing reference is written as URLDownload.Listener and stays unambiguous.

Some edge cases. An empty or null body still logs "Invalid MRAID value." and returns before any task starts, so no callback is made. A failed download, or a 304, never reaches mraidDownloaded, so no callback either. Two quick refreshes can each produce a 200 and each queue a save on mExecutor. The listener is then called once per save, in whatever order the executor finishes them. If mExecutor is serial, that is the order of the saves. I am not sure saveMraid reports failure. It is called as a statement today and may swallow I/O errors. So the callback means "a save was attempted and this is the local file", not a guarantee that the bytes landed. The callback documentation describes when it fires without promising more than that.

Take a 200 reply with body "x". Today saveMraid("x") runs on the executor, the task returns null, and nobody hears about it. With the change, the same save runs, getMraidFile() is returned from doInBackground, and a listener set earlier receives that File in onMraidUpdated on the main thread. A 304 reply gives the same result before and after: success without status 200 or 206, mraidDownloaded is not called, the file is untouched and there is no callback. A 200 with an empty body also behaves the same: the error log, an early return, and no callback.

The header comment at the top of the file describes the class's flow, so I extend it with one sentence about the optional listener. The existing sentences stay accurate. The comment above saveMraid about running off the main thread also stays true. I add a short comment explaining why the file is looked up in doInBackground.

A test should cover several cases. With a synchronous executor and a fake download queue that completes with status 200 and a non-empty body, the listener gets exactly one onMraidUpdated call with the file from MraidFiles.getMraidFile(), after saveMraid. A 304, a failed completion and an empty 200 body each produce no call. Setting the listener to null before delivery suppresses the call. Constructing the manager without ever setting a listener still saves normally and throws nothing.

@@ -3,13 +3,15 @@
  * check runs on the executor to prune old files and read the local file's modification time. It
  * then queues the single reusable download on the main thread with an If-Modified-Since header. A
  * 200 or 206 reply with a non-empty body is written back through MraidFiles on the executor. The
- * constructor starts the first check, and refresh starts another.
+ * constructor starts the first check, and refresh starts another. An optional listener is told on
+ * the main thread once a newly downloaded script has been saved.
  */
 package fi.selbenix.ads;
 
 import android.os.AsyncTask;
 import android.os.Process;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,21 @@
 
 class MraidManager {
 
+	/**
+	 * Receives updates about the locally stored MRAID script.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the main thread after a downloaded script has been written through
+		 * MraidFiles. Not called when the server reports the file as unchanged, when the
+		 * download fails or when the downloaded body is empty.
+		 *
+		 * @param mraidFile the local MRAID file, as returned by MraidFiles after saving
+		 */
+		@MainThread
+		void onMraidUpdated(@NonNull File mraidFile);
+	}
+
 	private final SimpleDateFormat mHttpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
 	@NonNull
@@ -39,6 +56,10 @@
 
 	@NonNull
 	private final Executor mExecutor;
+
+	// Written in setListener and read in onPostExecute, both on the main thread only.
+	@Nullable
+	private Listener mListener;
 
 	public MraidManager(@NonNull String baseUrl,
 						@NonNull String version,
@@ -63,6 +84,16 @@
 
 	public void refresh() {
 		checkLocalMraidAndStartDownload();
+	}
+
+	/**
+	 * Sets the listener that is told when a newly downloaded MRAID script has been saved, or
+	 * clears it when {@code null} is passed. Setting it right after construction on the main
+	 * thread is early enough to hear about the first check's result.
+	 */
+	@MainThread
+	public void setListener(@Nullable Listener listener) {
+		mListener = listener;
 	}
 
 	@NonNull
@@ -118,15 +149,25 @@
 			return;
 		}
 
-		new AsyncTask<Void,Void,Void>() {
+		new AsyncTask<Void,Void,File>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected File doInBackground(Void... params) {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 				// Saving runs off the main thread on the same executor as the checks.
 				mMraidFiles.saveMraid(mraid);
 
-				return null;
+				// Looked up here as well, so the main thread never touches the file system.
+				return mMraidFiles.getMraidFile();
+			}
+
+			@Override
+			protected void onPostExecute(@NonNull File mraidFile) {
+				// Read at delivery time, so a listener set or cleared meanwhile is respected.
+				final Listener listener = mListener;
+				if (listener != null) {
+					listener.onMraidUpdated(mraidFile);
+				}
 			}
 		}.executeOnExecutor(mExecutor);
 	}
